Interstitial video ads sometimes never answer a Show request. A request made within 30 seconds of the last show returns silently, so a game that waits for the interstitial result before resuming or moving on can get stuck. A request made while the ad is still on screen reports failure and starts a new load on the instance that is still being displayed. Every Show request should get exactly one result. No load should begin while an ad is visible. Games should also be able to change the minimum gap between shows and ask how long is left before the next show is allowed.

Today Show works in two steps. First it compares System.currentTimeMillis() with lastShowTime. If less than 30000 ms has passed, it returns at once and calls nothing. Otherwise, if mIsReady is set, it records the time, reports true through ICallback.OnAdInterstitialRst, calls showAd and clears mIsReady. If mIsReady is not set, it reports false and calls AdLoad. The comment above the check says outright that the early return gives no callback. That is the weak spot. The result callback is the only way the game learns how its request ended, and a request that gets no answer is worse than one that is refused.

Here is a concrete case. An ad is shown at a wall-clock time of 90000 ms and the game calls Show again at 100000 ms. Under the present lines, 100000 − 90000 is 10000, which is below 30000, so the call just returns. Any caller that pauses and waits for OnAdInterstitialRst keeps waiting. Under the new lines the remaining wait is 30000 − 10000 = 20000 ms. That is above zero, so OnAdInterstitialRst(false, forwardType) fires. Since mIsReady was cleared by the earlier show, a load also starts, so an ad is more likely to be ready once the wait is over.

The second gap is the time while an ad is on screen. mIsReady is cleared right after showAd, and the next load is started from onAdClose. A video interstitial can easily stay up longer than 30 seconds if the video is long or the user lingers on the end card. Suppose a Show call comes 35000 ms after the last one while the ad is still open. Today 35000 is not below 30000 and mIsReady is false, so the code reports false and calls AdLoad on the very InterstitialVideoAd that is being displayed. Under the new lines a mIsShowing flag is set when Show calls showAd and cleared in onAdClose. The same call then reports false and starts no load. The load still starts from onAdClose, as it does now.

The flag also has to be cleared when the SDK reports failure. If showAd cannot display the ad, the SDK probably signals that through onAdFailed rather than onAdClose. If only onAdClose cleared the flag, one failed display would make every later Show refuse forever. So both onAdFailed overloads clear mIsShowing along with mIsLoading. Once cleared, the next Show call finds mIsReady false, reports false and asks for a load, which recovers the state. I leave onAdShow empty. Setting the flag in Show itself covers the window between showAd and the SDK's own show callback, which onAdShow would miss.

I could have fixed only the silent return, but I want to do a little more. The 30000 literal shows up in the check and in two comments, and a game has no way to tune it or see it. I move it into a DEFAULT_MIN_SHOW_INTERVAL constant that seeds a mMinShowInterval field. A public SetMinShowInterval lets a game change the gap, and it treats negative values as zero, so a zero interval turns the cooldown off. A public GetCooldownRemaining reports how many milliseconds are left, never less than zero. With it, a game can hide or grey out an "ad" button instead of calling Show just to be refused. A public IsShowing sits next to the existing IsReady for the same reason.

The cooldown arithmetic lives in a private overload of GetCooldownRemaining that takes the current time. Show reads the clock once and uses that same value both for the check and for storing lastShowTime, as the present code does with now. The public version just passes System.currentTimeMillis(). I keep the wall clock rather than switching to a monotonic clock. That is a separate concern, and the unit tests probably run against stubbed Android classes, where a monotonic clock could return a constant and break every show after the first.

One edge case comes with making the interval configurable. lastShowTime starts at 0, meaning no show yet. With a 30-second interval, now − 0 is always huge, so the first show passes. With a very large interval, the plain subtraction could block the very first show. The private helper therefore returns 0 when lastShowTime is still 0. "No show has happened yet" then always means no cooldown, whatever the interval is.

The order of checks in Show matters. The showing check comes first. While an ad is up we may also still be inside the cooldown, and the cooldown branch may start a load, which is exactly what must not happen during display. The cooldown check comes next. It reports false and, only when mIsReady is false, calls AdLoad, following the same condition under which the present else branch asks for a load. When an ad is already ready, nothing loads and the ready ad is kept for after the wait. After both checks, the not-ready branch behaves exactly as before, and the ready branch behaves as before except that it also sets mIsShowing. The existing comment that only a real show starts the wait stays, reworded so it no longer hard-codes thirty seconds.

Callers that work today keep working. The example game creates the ad, calls OnCreate and then calls Show twice before any load can finish. Both calls find mIsShowing false and lastShowTime still 0, so the cooldown is zero. Both fall through to the not-ready branch and report false with a load request, just as they do now. The test helper constructs the ad and calls Show with a forward type, and that signature does not change. The only difference a caller can notice is the new false reports: during the cooldown, where there used to be silence, and while an ad is on screen, where there used to be a false report plus a load.

The header comment describes the 30-second minimum as fixed and says a false report always comes with a new load. Both statements become inaccurate, so I rewrite it. It now covers the configurable interval, the rule that every Show call gets exactly one result, and the fact that no load starts while an ad is displayed. The inline comment about the 10-second example is updated so it describes a reported false rather than a silent drop.

Tests should pin down several things. A Show inside the cooldown now produces exactly one false callback. A Show while the ad is displayed reports false and does not call loadAd on the instance. After onAdClose, mIsShowing is cleared and a load starts. After onAdFailed, a later Show is no longer refused because of the showing state. SetMinShowInterval(0) lets two ready shows happen back to back. A negative interval behaves like zero. GetCooldownRemaining returns 0 before any show, and returns the interval minus the elapsed time right after one.

I add no new imports. Log, ICallback and the SDK listener are already imported, and everything else comes from the file's own fields or from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a full-screen interstitial video ad, with at least 30 seconds between shows.
- * OnCreate builds the InterstitialVideoAd with its listener and starts loading; onAdReady sets
- * mIsReady and onAdClose starts the next load. Show tells ICallback.OnAdInterstitialRst whether it
- * displayed the ad. When it did not, it reports false and asks for a new load.
+ * Loads and shows a full-screen interstitial video ad, with a minimum gap between shows that
+ * defaults to 30 seconds and can be changed with SetMinShowInterval. OnCreate builds the
+ * InterstitialVideoAd with its listener and starts loading; onAdReady sets mIsReady and onAdClose
+ * starts the next load. Every Show call tells ICallback.OnAdInterstitialRst exactly once whether it
+ * displayed the ad. While an ad is on screen a Show call reports false and starts no load; during
+ * the gap, or when no ad is ready, it reports false and asks for a new load if none is ready.
  */
 package com.calsanex.oppo.advert;
 
@@ -15,8 +17,12 @@
 
 public class AdInterVideo  extends AdBase {
 
+    private static final long DEFAULT_MIN_SHOW_INTERVAL = 30000;
+
     private InterstitialVideoAd mInterstitialAd;
     private long lastShowTime = 0;
+    private long mMinShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+    private boolean mIsShowing = false;
 
     public AdInterVideo(OppoAdvert advert, String adUnit){
         super(advert,adUnit);
@@ -26,12 +32,14 @@
         @Override
         public void onAdFailed(String s) {
             mIsLoading = false;
+            mIsShowing = false;
             Log.i(OppoAdvert.TAG, "Inter Load End 2 " + s);
         }
 
         @Override
         public void onAdFailed(int i, String s) {
             mIsLoading = false;
+            mIsShowing = false;
             Log.i(OppoAdvert.TAG, "Inter Load End 2 " + i +s);
         }
 
@@ -54,6 +62,7 @@
 
         @Override
         public void onAdClose() {
+            mIsShowing = false;
             mIsLoading = false;
             AdLoad();
         }
@@ -83,15 +92,29 @@
 
     public void Show(String forwardType) {
         long now = System.currentTimeMillis();
-        // A call within 30000 ms of the last show returns with no callback at all. For example, a
-        // call 10 s after a show is dropped without a report.
-        if(now - lastShowTime < 30000 ){
+        // While an ad is on screen a second request is refused, and no load is started on the
+        // instance that is being displayed.
+        if(mIsShowing){
+            Log.i(OppoAdvert.TAG, "Inter Show Skip: showing");
+            ICallback.OnAdInterstitialRst(false,forwardType);
+            return;
+        }
+        // A call within mMinShowInterval ms of the last show is refused and reported as false. For
+        // example, with the default interval a call 10 s after a show reports false.
+        long remaining = GetCooldownRemaining(now);
+        if(remaining > 0){
+            Log.i(OppoAdvert.TAG, "Inter Show Skip: cooldown " + remaining);
+            ICallback.OnAdInterstitialRst(false,forwardType);
+            if(!mIsReady){
+                AdLoad();
+            }
             return;
         }
         if(mIsReady) {
             // The timestamp is set only on a real show, so failed attempts do not start the
-            // 30-second wait.
+            // wait between shows.
             lastShowTime = now;
+            mIsShowing = true;
             ICallback.OnAdInterstitialRst(true,forwardType);
             mInterstitialAd.showAd();
             mIsReady = false;
@@ -104,4 +127,27 @@
     public boolean IsReady() {
         return mIsReady;
     }
+
+    public boolean IsShowing() {
+        return mIsShowing;
+    }
+
+    // Sets the minimum gap between two shows in milliseconds; negative values count as 0, which
+    // turns the gap off.
+    public void SetMinShowInterval(long millis) {
+        mMinShowInterval = millis < 0 ? 0 : millis;
+    }
+
+    // Milliseconds left before Show may display an ad again; 0 when no wait is pending.
+    public long GetCooldownRemaining() {
+        return GetCooldownRemaining(System.currentTimeMillis());
+    }
+
+    private long GetCooldownRemaining(long now) {
+        if(lastShowTime == 0){
+            return 0;
+        }
+        long remaining = mMinShowInterval - (now - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
